The achievement entries in Achievements are open to two silent mistakes. Any class can overwrite one of the public entry fields, after which players would be awarded the wrong thing. And if an entry is built before its parent, it is stored with no parent at all, so it drops out of the tree without any complaint. Both mistakes should be impossible to compile, so that a slip made while adding or moving entries shows up at build time rather than on the achievement screen. Code that only reads the entries must keep working, with the same entries, positions, parents and order as now.

The entries are public static fields with no final modifier, and the static block fills them one after another. Each statement after the root passes its parent as a qualified read, for example Achievements.achievementColumn4Row_1. That works today because every parent happens to be assigned above the statement that uses it. Nothing enforces that, though, and the comment over the block says as much: a field not yet assigned is still null, and the constructor would store that as a missing parent.

So there are two holes with one cause. The fields are ordinary mutable statics, which means the compiler has no notion of them being set once, and therefore no notion of them being set too late either. A write from elsewhere is legal at any time, and a read before the write is legal too.

The ordering hole is the nastier one, because null is a proper value for that argument. rootAchievement passes null on purpose, so a null that arrives by accident looks just like a second root. There is no exception and no odd type to notice.

Take achievementColumn6Row4Special, whose parent is achievementColumn6Row2. Suppose someone tidies the block and moves the statement for column 6, row 4 above the one for column 6, row 2. Under the present lines Achievements.achievementColumn6Row2 evaluates to null at that point, the entry is constructed at 6, 4 with a null parent, and it is flagged and registered as usual. The class loads cleanly. The first sign is probably an entry on the map with no line leading to it, and perhaps one that can be earned without its prerequisite.

The other hole is simpler. A line such as Achievements.achievementColumn2Row8 = other compiles in any class today. The brewing stand container hands that field to addStat, so from then on it would award whatever was put there, while the original entry stays registered. I know of no code that does this; the point is that nothing stops it.

Marking the fields final closes the second hole directly. It also brings two related checks. A field that is declared but never built in the block becomes a compile error, where today it would quietly stay null and be passed on to callers. A statement copied for a new entry with the old field name left on its left-hand side becomes an error too, because a final field can be assigned only once.

Final alone doesn't close the first hole, and this is the part that is easy to get wrong. Java's definite assignment rule for a blank final static applies when the field is read by its simple name. Qualified with the class name, the same early read is accepted and still yields null. So keeping Achievements. in front of the parents would leave the ordering mistake exactly as silent as it is now, despite the final modifier.

For that reason I also read every parent by its simple name. With both in place, the moved statement from my example reads achievementColumn6Row2 before it is definitely assigned, and the compiler reports that the variable might not have been initialized. In the correct order the same expression gives the same object as before: achievementColumn4Row2 still gets achievementColumn4Row_1, and achievementColumn2Row1 still gets the root.

I considered a runtime check that rejects a null parent. It would need an exception for the root, and it would fire only when the class loads, as an initializer error well away from the line at fault. Hiding the fields behind accessor methods would stop outside writes as well, but classes across the program read these fields directly, for instance the beacon tile entity with achievementColumn7Row8Special, and all of them would have to change for no further gain.

Another option is to build each entry at its declaration. Forward references by simple name would be rejected there too, so it is sound. But it would move every construction out of the block and scatter the notes about bounds and branches that sit beside the statements. Keeping the block and its order is the smaller step, and the order matters in its own right because registration follows it.

For readers nothing changes. The fields keep their names and type and stay public and static. Their values are objects created at class initialisation, not compile-time constants, so nothing is copied into calling classes. The uses I know of, such as the cow, the boss mob and the result slot, only read the fields. What does break is an assignment from outside, including a reflective one. I expect there is none, but a full build plus a quick search for reflective access should confirm it.

The constructor arguments apart from the parent, the setInitial, setSpecial and setAchievementClass calls, and the closing register2 all stay as they are. The notes about extremes therefore remain true: column 9 still arrives with achievementColumn9Row_3Special, and row 13 with achievementColumn4Row13Special.

The comment above the block does need rewriting, since it describes the null outcome as what happens to a misplaced parent. It should now say that the compiler refuses one, and it should warn that this depends on the simple name. Without that warning, someone could add a new entry in the old qualified style, see it compile, and believe it is covered. That remains the one way round the check, and I would rather state it plainly than leave it to be found.

Most of the proof here is the compiler's. A useful test would still pin the outcome: through reflection, that every static field of type Achievement is final and non-null, and from the registered entries, that exactly one has a null parent and that it is rootAchievement. That last assertion would also catch an early read written in the qualified form. For the compile-time side, moving the achievementColumn6Row4Special statement above its parent once by hand and watching the build refuse it is enough.

@@ -100,40 +100,40 @@
      * The only entry here with a null parent; it uses setInitial rather than setSpecial, so
      * isSpecial stays false and it gets the regular colour.
      */
-    public static Achievement rootAchievement;
-    public static Achievement achievementColumn2Row1;
-    public static Achievement achievementColumn4Row_1;
-    public static Achievement achievementColumn4Row2;
-    public static Achievement achievementColumn3Row4;
-    public static Achievement achievementColumn1Row4;
-    public static Achievement achievementColumn2Row_3;
-    public static Achievement achievementColumn_1Row_3;
-    public static Achievement achievementColumn0Row_5;
-    public static Achievement achievementColumn6Row2;
-    public static Achievement achievementColumn2Row6;
-    public static Achievement achievementColumn2Row3Special;
-    public static Achievement achievementColumn6Row_1;
-    public static Achievement achievementColumn8Row_1;
-    public static Achievement achievementColumn7Row_3;
-    public static Achievement achievementColumn9Row_3Special;
-    public static Achievement achievementColumn7Row0Special;
-    public static Achievement achievementColumn_1Row5;
-    public static Achievement achievementColumn_1Row2;
-    public static Achievement achievementColumn_1Row7;
-    public static Achievement achievementColumn_4Row8Special;
-    public static Achievement achievementColumn0Row9;
-    public static Achievement achievementColumn2Row8;
-    public static Achievement achievementColumn3Row10Special;
-    public static Achievement achievementColumn4Row13Special;
-    public static Achievement achievementColumn_4Row4;
-    public static Achievement achievementColumn_4Row1Special;
-    public static Achievement achievementColumn_3Row6;
-    public static Achievement achievementColumn7Row_5;
-    public static Achievement achievementColumn7Row12;
-    public static Achievement achievementColumn7Row10;
-    public static Achievement achievementColumn7Row8Special;
-    public static Achievement achievementColumn4Row8Typed;
-    public static Achievement achievementColumn6Row4Special;
+    public static final Achievement rootAchievement;
+    public static final Achievement achievementColumn2Row1;
+    public static final Achievement achievementColumn4Row_1;
+    public static final Achievement achievementColumn4Row2;
+    public static final Achievement achievementColumn3Row4;
+    public static final Achievement achievementColumn1Row4;
+    public static final Achievement achievementColumn2Row_3;
+    public static final Achievement achievementColumn_1Row_3;
+    public static final Achievement achievementColumn0Row_5;
+    public static final Achievement achievementColumn6Row2;
+    public static final Achievement achievementColumn2Row6;
+    public static final Achievement achievementColumn2Row3Special;
+    public static final Achievement achievementColumn6Row_1;
+    public static final Achievement achievementColumn8Row_1;
+    public static final Achievement achievementColumn7Row_3;
+    public static final Achievement achievementColumn9Row_3Special;
+    public static final Achievement achievementColumn7Row0Special;
+    public static final Achievement achievementColumn_1Row5;
+    public static final Achievement achievementColumn_1Row2;
+    public static final Achievement achievementColumn_1Row7;
+    public static final Achievement achievementColumn_4Row8Special;
+    public static final Achievement achievementColumn0Row9;
+    public static final Achievement achievementColumn2Row8;
+    public static final Achievement achievementColumn3Row10Special;
+    public static final Achievement achievementColumn4Row13Special;
+    public static final Achievement achievementColumn_4Row4;
+    public static final Achievement achievementColumn_4Row1Special;
+    public static final Achievement achievementColumn_3Row6;
+    public static final Achievement achievementColumn7Row_5;
+    public static final Achievement achievementColumn7Row12;
+    public static final Achievement achievementColumn7Row10;
+    public static final Achievement achievementColumn7Row8Special;
+    public static final Achievement achievementColumn4Row8Typed;
+    public static final Achievement achievementColumn6Row4Special;
 
     /**
      * Does no work itself; the first call from outside loads the class and runs the static block,
@@ -145,8 +145,11 @@
 
     /**
      * Order matters: each statement reads its parent from a field assigned by an earlier
-     * statement, and a field not yet assigned would still be null, which the constructor would
-     * store as a missing parent. Each chain creates, optionally flags, then registers the entry.
+     * statement. The fields are final and the parents are read by their simple names, so the
+     * compiler rejects a parent that is not built yet. Do not qualify a parent with the class
+     * name: that read would compile even when it comes too early, and would pass null, which the
+     * constructor would store as a missing parent. Each chain creates, optionally flags, then
+     * registers the entry.
      */
     static
     {
@@ -155,56 +158,56 @@
         rootAchievement = new Achievement(Bridge28.text(), TextHolder14.text14(), 0, 0, ResourceKeys.iconColumn0Row0, null).setInitial().register2();
         // First child of the root; from here on, each parent argument names a field assigned
         // earlier.
-        achievementColumn2Row1 = new Achievement(TextHolder09.text09(), TextHolder15.text15(), 2, 1, Blocks2.iconColumn2Row1, Achievements.rootAchievement).register2();
+        achievementColumn2Row1 = new Achievement(TextHolder09.text09(), TextHolder15.text15(), 2, 1, Blocks2.iconColumn2Row1, rootAchievement).register2();
         // This entry is the parent of three later ones, at (4, 2), (2, -3) and (6, -1), so a
         // parent can have several children.
-        achievementColumn4Row_1 = new Achievement(TextHolder16.text16(), TextHolder12.text12(), 4, -1, Blocks2.iconColumn4Row_1, Achievements.achievementColumn2Row1).register2();
-        achievementColumn4Row2 = new Achievement(TextHolder13.text13(), TextHolder11.text11(), 4, 2, ResourceKeys.iconColumn4Row2, Achievements.achievementColumn4Row_1).register2();
-        achievementColumn3Row4 = new Achievement(TextHolder08.text08(), TextBridge16.getText16(), 3, 4, Blocks2.iconColumn3Row4, Achievements.achievementColumn4Row2).register2();
-        achievementColumn1Row4 = new Achievement(TextBridge20.getText20(), TextBridge15.getText15(), 1, 4, ResourceKeys.iconColumn1Row4, Achievements.achievementColumn3Row4).register2();
+        achievementColumn4Row_1 = new Achievement(TextHolder16.text16(), TextHolder12.text12(), 4, -1, Blocks2.iconColumn4Row_1, achievementColumn2Row1).register2();
+        achievementColumn4Row2 = new Achievement(TextHolder13.text13(), TextHolder11.text11(), 4, 2, ResourceKeys.iconColumn4Row2, achievementColumn4Row_1).register2();
+        achievementColumn3Row4 = new Achievement(TextHolder08.text08(), TextBridge16.getText16(), 3, 4, Blocks2.iconColumn3Row4, achievementColumn4Row2).register2();
+        achievementColumn1Row4 = new Achievement(TextBridge20.getText20(), TextBridge15.getText15(), 1, 4, ResourceKeys.iconColumn1Row4, achievementColumn3Row4).register2();
         // Row -3 lowers minRow from -1 to -3.
-        achievementColumn2Row_3 = new Achievement(TextBridge21.getText21(), TextBridge22.getText22(), 2, -3, ResourceKeys.iconColumn2Row_3, Achievements.achievementColumn4Row_1).register2();
-        achievementColumn_1Row_3 = new Achievement(TextBridge18.getText18(), TextBridge19.getText19(), -1, -3, ResourceKeys.iconColumn_1Row_3, Achievements.achievementColumn2Row_3).register2();
+        achievementColumn2Row_3 = new Achievement(TextBridge21.getText21(), TextBridge22.getText22(), 2, -3, ResourceKeys.iconColumn2Row_3, achievementColumn4Row_1).register2();
+        achievementColumn_1Row_3 = new Achievement(TextBridge18.getText18(), TextBridge19.getText19(), -1, -3, ResourceKeys.iconColumn_1Row_3, achievementColumn2Row_3).register2();
         // Row -5 sets the final minRow; no later entry goes lower.
-        achievementColumn0Row_5 = new Achievement(TextBridge17.getText17(), TextBridge14.getText14(), 0, -5, ResourceKeys.iconColumn0Row_5, Achievements.achievementColumn2Row_3).register2();
-        achievementColumn6Row2 = new Achievement(TextBridge01.getText01(), AchievementText1.text(), 6, 2, ResourceKeys.iconColumn6Row2, Achievements.achievementColumn4Row2).register2();
-        achievementColumn2Row6 = new Achievement(AchievementText2.text(), AchievementText3.text(), 2, 6, ResourceKeys.iconColumn2Row6, Achievements.achievementColumn3Row4).register2();
+        achievementColumn0Row_5 = new Achievement(TextBridge17.getText17(), TextBridge14.getText14(), 0, -5, ResourceKeys.iconColumn0Row_5, achievementColumn2Row_3).register2();
+        achievementColumn6Row2 = new Achievement(TextBridge01.getText01(), AchievementText1.text(), 6, 2, ResourceKeys.iconColumn6Row2, achievementColumn4Row2).register2();
+        achievementColumn2Row6 = new Achievement(AchievementText2.text(), AchievementText3.text(), 2, 6, ResourceKeys.iconColumn2Row6, achievementColumn3Row4).register2();
         // setSpecial sets special2, which isSpecial reads, so createDisplayComponent gives this
         // entry the special colour.
-        achievementColumn2Row3Special = new Achievement(TextBridge02.getText02(), AchievementText4.text(), 2, 3, Blocks2.iconColumn2Row3, Achievements.achievementColumn1Row4).setSpecial().register2();
-        achievementColumn6Row_1 = new Achievement(AchievementText5.text(), AchievementText6.text(), 6, -1, ResourceKeys.iconColumn6Row_1, Achievements.achievementColumn4Row_1).register2();
-        achievementColumn8Row_1 = new Achievement(AchievementText7.text(), TextHolder05.text05(), 8, -1, ResourceKeys.iconColumn8Row_1, Achievements.achievementColumn6Row_1).register2();
-        achievementColumn7Row_3 = new Achievement(TextHolder43.text43(), TextHolder06.text06(), 7, -3, ResourceKeys.iconColumn7Row_3, Achievements.achievementColumn6Row_1).register2();
+        achievementColumn2Row3Special = new Achievement(TextBridge02.getText02(), AchievementText4.text(), 2, 3, Blocks2.iconColumn2Row3, achievementColumn1Row4).setSpecial().register2();
+        achievementColumn6Row_1 = new Achievement(AchievementText5.text(), AchievementText6.text(), 6, -1, ResourceKeys.iconColumn6Row_1, achievementColumn4Row_1).register2();
+        achievementColumn8Row_1 = new Achievement(AchievementText7.text(), TextHolder05.text05(), 8, -1, ResourceKeys.iconColumn8Row_1, achievementColumn6Row_1).register2();
+        achievementColumn7Row_3 = new Achievement(TextHolder43.text43(), TextHolder06.text06(), 7, -3, ResourceKeys.iconColumn7Row_3, achievementColumn6Row_1).register2();
         // Column 9 sets the final maxColumn.
-        achievementColumn9Row_3Special = new Achievement(TextHolder07.text07(), TextHolder03.text03(), 9, -3, ResourceKeys.iconColumn9Row_3, Achievements.achievementColumn7Row_3).setSpecial().register2();
+        achievementColumn9Row_3Special = new Achievement(TextHolder07.text07(), TextHolder03.text03(), 9, -3, ResourceKeys.iconColumn9Row_3, achievementColumn7Row_3).setSpecial().register2();
         // A child need not sit further out than its parent: this one is at column 7 while its
         // parent is at column 8.
-        achievementColumn7Row0Special = new Achievement(LedgerHolder.getLedger(), TextHolder02.text02(), 7, 0, ResourceKeys.iconColumn7Row0, Achievements.achievementColumn8Row_1).setSpecial().register2();
-        achievementColumn_1Row5 = new Achievement(TextHolder44.text44(), TextHolder23.text23(), -1, 5, Blocks2.iconColumn_1Row5, Achievements.achievementColumn1Row4).register2();
-        achievementColumn_1Row2 = new Achievement(TextHolder21.text21(), TextHolder20.text20(), -1, 2, ResourceKeys.iconColumn_1Row2, Achievements.achievementColumn_1Row5).register2();
-        achievementColumn_1Row7 = new Achievement(TextHolder42.text42(), LazyStringHolder19.getString(), -1, 7, Blocks2.iconColumn_1Row7, Achievements.achievementColumn_1Row5).register2();
+        achievementColumn7Row0Special = new Achievement(LedgerHolder.getLedger(), TextHolder02.text02(), 7, 0, ResourceKeys.iconColumn7Row0, achievementColumn8Row_1).setSpecial().register2();
+        achievementColumn_1Row5 = new Achievement(TextHolder44.text44(), TextHolder23.text23(), -1, 5, Blocks2.iconColumn_1Row5, achievementColumn1Row4).register2();
+        achievementColumn_1Row2 = new Achievement(TextHolder21.text21(), TextHolder20.text20(), -1, 2, ResourceKeys.iconColumn_1Row2, achievementColumn_1Row5).register2();
+        achievementColumn_1Row7 = new Achievement(TextHolder42.text42(), LazyStringHolder19.getString(), -1, 7, Blocks2.iconColumn_1Row7, achievementColumn_1Row5).register2();
         // Column -4 sets the final minColumn.
-        achievementColumn_4Row8Special = new Achievement(TextHolder24.text24(), TextHolder19.text19(), -4, 8, ResourceKeys.iconColumn_4Row8, Achievements.achievementColumn_1Row7).setSpecial().register2();
-        achievementColumn0Row9 = new Achievement(TextHolder18.text18(), LagoonLoader.getLagoon(), 0, 9, ResourceKeys.iconColumn0Row9, Achievements.achievementColumn_1Row7).register2();
-        achievementColumn2Row8 = new Achievement(TextHolder22.text22(), TitleBridge5.getTitle(), 2, 8, ResourceKeys.iconColumn2Row8, Achievements.achievementColumn0Row9).register2();
-        achievementColumn3Row10Special = new Achievement(TextHolder17.text17(), TooltipHolder.getTooltip(), 3, 10, ResourceKeys.iconColumn3Row10, Achievements.achievementColumn0Row9).setSpecial().register2();
+        achievementColumn_4Row8Special = new Achievement(TextHolder24.text24(), TextHolder19.text19(), -4, 8, ResourceKeys.iconColumn_4Row8, achievementColumn_1Row7).setSpecial().register2();
+        achievementColumn0Row9 = new Achievement(TextHolder18.text18(), LagoonLoader.getLagoon(), 0, 9, ResourceKeys.iconColumn0Row9, achievementColumn_1Row7).register2();
+        achievementColumn2Row8 = new Achievement(TextHolder22.text22(), TitleBridge5.getTitle(), 2, 8, ResourceKeys.iconColumn2Row8, achievementColumn0Row9).register2();
+        achievementColumn3Row10Special = new Achievement(TextHolder17.text17(), TooltipHolder.getTooltip(), 3, 10, ResourceKeys.iconColumn3Row10, achievementColumn0Row9).setSpecial().register2();
         // Row 13 sets the final maxRow; its parent is itself a special entry, so special entries
         // can also head branches.
-        achievementColumn4Row13Special = new Achievement(LabelHolder3.getLabel(), HintHolder.getHint(), 4, 13, Blocks2.iconColumn4Row13, Achievements.achievementColumn3Row10Special).setSpecial().register2();
-        achievementColumn_4Row4 = new Achievement(Bridge36.text(), CaptionHolder.getCaption(), -4, 4, Blocks2.iconColumn_4Row4, Achievements.achievementColumn_1Row5).register2();
-        achievementColumn_4Row1Special = new Achievement(BannerHolder2.getBanner(), TitleHolder.getTitle(), -4, 1, ResourceKeys.iconColumn_4Row1, Achievements.achievementColumn_4Row4).setSpecial().register2();
-        achievementColumn_3Row6 = new Achievement(HeadingHolder.getHeading(), Bridge37.text(), -3, 6, Blocks2.iconColumn_3Row6, Achievements.achievementColumn_4Row4).register2();
-        achievementColumn7Row_5 = new Achievement(TextBridge26.getText26(), TextBridge24.getText24(), 7, -5, ResourceKeys.iconColumn7Row_5, Achievements.achievementColumn7Row_3).register2();
+        achievementColumn4Row13Special = new Achievement(LabelHolder3.getLabel(), HintHolder.getHint(), 4, 13, Blocks2.iconColumn4Row13, achievementColumn3Row10Special).setSpecial().register2();
+        achievementColumn_4Row4 = new Achievement(Bridge36.text(), CaptionHolder.getCaption(), -4, 4, Blocks2.iconColumn_4Row4, achievementColumn_1Row5).register2();
+        achievementColumn_4Row1Special = new Achievement(BannerHolder2.getBanner(), TitleHolder.getTitle(), -4, 1, ResourceKeys.iconColumn_4Row1, achievementColumn_4Row4).setSpecial().register2();
+        achievementColumn_3Row6 = new Achievement(HeadingHolder.getHeading(), Bridge37.text(), -3, 6, Blocks2.iconColumn_3Row6, achievementColumn_4Row4).register2();
+        achievementColumn7Row_5 = new Achievement(TextBridge26.getText26(), TextBridge24.getText24(), 7, -5, ResourceKeys.iconColumn7Row_5, achievementColumn7Row_3).register2();
         // The icon is an ItemStack built here with two extra numeric arguments, unlike the Item
         // and Block overloads, which wrap the icon in a one-argument ItemStack.
-        achievementColumn7Row12 = new Achievement(TextBridge28.getText28(), TextBridge29.getText29(), 7, 12, new ItemStack(ResourceKeys.iconColumn7Row12, 1, 1), Achievements.achievementColumn4Row13Special).register2();
-        achievementColumn7Row10 = new Achievement(TextBridge25.getText25(), TextBridge23.getText23(), 7, 10, ResourceKeys.iconColumn7Row10, Achievements.achievementColumn7Row12).register2();
-        achievementColumn7Row8Special = new Achievement(TextBridge27.getText27(), TextBridge30.getText30(), 7, 8, Blocks2.beaconBlock, Achievements.achievementColumn7Row10).setSpecial().register2();
+        achievementColumn7Row12 = new Achievement(TextBridge28.getText28(), TextBridge29.getText29(), 7, 12, new ItemStack(ResourceKeys.iconColumn7Row12, 1, 1), achievementColumn4Row13Special).register2();
+        achievementColumn7Row10 = new Achievement(TextBridge25.getText25(), TextBridge23.getText23(), 7, 10, ResourceKeys.iconColumn7Row10, achievementColumn7Row12).register2();
+        achievementColumn7Row8Special = new Achievement(TextBridge27.getText27(), TextBridge30.getText30(), 7, 8, Blocks2.beaconBlock, achievementColumn7Row10).setSpecial().register2();
         // setAchievementClass returns Achievement, so setSpecial and register2 can still be
         // chained after it; this is the only entry here given a value class.
-        achievementColumn4Row8Typed = new Achievement(NoteBridge2.getNote(), RemarkBridge2.getRemark(), 4, 8, ResourceKeys.iconColumn4Row8, Achievements.achievementColumn3Row10Special).setAchievementClass(StringSet.class).setSpecial().register2();
+        achievementColumn4Row8Typed = new Achievement(NoteBridge2.getNote(), RemarkBridge2.getRemark(), 4, 8, ResourceKeys.iconColumn4Row8, achievementColumn3Row10Special).setAchievementClass(StringSet.class).setSpecial().register2();
         // Last entry; after it, the 34 entries built in this block sit in allAchievements in
         // statement order.
-        achievementColumn6Row4Special = new Achievement(SubtitleBridge2.getSubtitle(), LinkBridge.getLink(), 6, 4, new ItemStack(ResourceKeys.iconColumn6Row4, 1, 1), Achievements.achievementColumn6Row2).setSpecial().register2();
+        achievementColumn6Row4Special = new Achievement(SubtitleBridge2.getSubtitle(), LinkBridge.getLink(), 6, 4, new ItemStack(ResourceKeys.iconColumn6Row4, 1, 1), achievementColumn6Row2).setSpecial().register2();
     }
 }
